The threshold comparison page always opens on the production facility tab. A screen that already knows the user is interested in treatment points cannot say so: the user lands on the wrong tab and has to switch. Nor can a caller ask for just one of the two kinds.

Let callers pass an optional string extra `thresholdType` ("0" or "1") to choose the tab the page opens on, and an optional boolean extra `thresholdTypeOnly` to show that type alone. Callers passing neither, or an unknown type, must still get both tabs starting on the first. After the page is recreated, the user's own tab choice should win.

The page is reachable through a route, `/electricity/ThresholdComparisonActivity`, so other screens open it by path and can attach extras to the launch. Today `initData` calls `initLists` and then `initViewPager`, and neither it nor `initLists` looks at the launching intent. Whatever a caller attaches, the result is the same: two fragments, two titles, and the pager left at its starting position.

The two tabs are not interchangeable. `initLists` gives `facilityFragment` the type "0" and `pointFragment` the type "1", with the titles 生产设施 and 治理测点 in the same order. The type is already the vocabulary that separates the pages, so it is the natural thing for a caller to name. A tab index would also work today, but it ties every caller to the display order, and it loses its meaning once a page shows only one tab. I therefore take the type as a string, in the same form `setType` already receives.

I want two optional inputs. `thresholdType` names the type to open on, and `thresholdTypeOnly` says whether the other type should be left out. I give the keys a specific prefix instead of a bare "type", because a plain key could already be carried by some launch for an unrelated reason, and that launch would suddenly change behaviour. Making the keys and the two type values public constants gives callers in the same module something safer than literals, while callers that go through the route can pass the same strings.

Reading the request belongs in one small method that runs before the lists are filled, because the second option decides what goes into them. That method also has to settle bad input. If a caller asks for only type "7", filtering literally would match neither fragment and leave an empty pager under an empty tab bar. So the restriction only takes effect when the type is one of the two known values. An unknown or missing type turns the restriction off and the page behaves as it does now.

The lists need one structural adjustment. At present fragments and titles are filled under two separate emptiness checks, which works while both are always filled completely. Once a tab can be skipped, skipping it in one list and not the other would put the wrong title over a page. I prefer a single `addTab` that either adds a type, fragment and title together or adds nothing. The emptiness check on `fragments` then guards all three lists, and a repeated call still adds no duplicates.

The third list, `types`, exists so that a requested type can be turned into a position with `indexOf`. I could hard-code that "1" means position 1, but that is false when the page shows only the treatment points, where the type "1" fragment sits at position 0. Looking the position up keeps the answer right in both arrangements, and a missing request gives -1 without a special case, since `indexOf` on an `ArrayList` accepts null.

Take a launch with `thresholdType` set to "1" and nothing else. Under the present lines the extra is ignored and the user sees 生产设施 first. Under the new lines `types` holds "0" and "1", the lookup gives 1, and the pager is moved to the second page without animation. With `thresholdTypeOnly` also true, `addTab` skips "0", every list has one entry, the lookup gives 0, and the only page on screen is 治理测点.

Now take `thresholdType` "7" with `thresholdTypeOnly` true. The type is not known, so `onlyRequestedType` ends up false and both tabs are added. The lookup gives -1, the pager is not touched, and the page opens on 生产设施 exactly as a launch with no extras does. A launch with only `thresholdTypeOnly` and no type takes the same route, since a restriction without a type to restrict to has no sensible meaning.

Where the initial selection happens matters. `initIndicator` runs inside `initViewPager`, and that is probably where the tab bar starts listening to the pager, as the header comment says `ViewPagerHelper` keeps the two in step. If the pager moved before that, the underline could stay under the first title while the second page shows. Selecting the tab after `initViewPager` returns means the bar hears the selection like any other.

Recreation is the other ordering question. The intent survives a rotation, so the extras are still there when `initData` runs again, and it is right to read them again: the same set of tabs must be rebuilt. The opening tab is different. If the user opened on treatment points and then moved to facilities, jumping back would be annoying. `ViewPager` saves and restores its own position, so I only apply the requested tab when `savedInstanceState` is null and leave the restored case to the pager.

In the single-type case I keep the tab bar instead of hiding it. Its one title tells the user which kind of threshold they are looking at, and nothing else in these lines would do that. Adjust mode shares the width among the titles, so one title simply takes all of it. Hiding the bar would require putting the name in the toolbar instead, and how that title is filled is something I would have to check first.

Several comments state the two-tab arrangement as fact and would mislead afterwards. The one in `getItem` says position 0 is always type "0" and position 1 always type "1", the one above `setOffscreenPageLimit` talks of two pages and both fragments, and the one on adjust mode speaks of two fixed tabs. The header comment describes the order of work in `initData` and two matched lists. I bring each in line with the new behaviour; the page limit of 10 and the adjust mode itself stay as they are.

Compatibility is straightforward. The generated view binding takes a `ThresholdComparisonActivity` in its constructor and keeps it as its target, and the class name and bound views do not change. No extra is required. One thing still has to be checked: if the activity is declared or launched so that an existing instance is reused, a second request reaches it through a new intent, which this does not handle. I expect it uses the ordinary launch mode, so I leave that out.

Tests should pin the launches by their extras. No extras gives two titles and position 0. Type "1" gives two titles and position 1, with the matching title selected in the bar. Type "1" alone gives a single page titled 治理测点, and type "0" alone a single page titled 生产设施. Type "7" with the restriction gives the default page and never an empty one. A last case opens with type "1", moves to the first tab, recreates the activity and expects the first tab still to be current.

@@ -1,13 +1,15 @@
 /*
  * Shows two tabs, each holding a ThresholdComparisonFragment, one with type "0" and one with type
- * "1". A ViewPager switches between them under a MagicIndicator tab bar. initData fills the
- * fragment and title lists first, then sets the pager adapter and the indicator over those lists,
- * so this order is required. The two lists are matched by index. Tapping a title moves the pager,
- * and ViewPagerHelper keeps the indicator in step with swipes.
+ * "1". A ViewPager switches between them under a MagicIndicator tab bar. The caller may name the
+ * type to open on, and may ask for that type alone, which leaves a single tab. initData reads this
+ * request first, then fills the fragment, title and type lists, then sets the pager adapter and
+ * the indicator over those lists, so this order is required. The three lists are matched by index.
+ * Tapping a title moves the pager, and ViewPagerHelper keeps the indicator in step with swipes.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,25 @@
 
 @Route(path = "/electricity/ThresholdComparisonActivity")
 public class ThresholdComparisonActivity extends BaseActivity implements CancelAdapt {
+
+    /**
+     * Optional String extra: the type whose tab is shown first, TYPE_FACILITY or TYPE_POINT. When
+     * it is missing or unknown, the page opens on the first tab.
+     */
+    public static final String EXTRA_THRESHOLD_TYPE = "thresholdType";
+    /**
+     * Optional boolean extra: true shows only the type named by EXTRA_THRESHOLD_TYPE. It has no
+     * effect when that type is missing or unknown.
+     */
+    public static final String EXTRA_THRESHOLD_TYPE_ONLY = "thresholdTypeOnly";
+    /**
+     * Type of the production facility tab.
+     */
+    public static final String TYPE_FACILITY = "0";
+    /**
+     * Type of the treatment point tab.
+     */
+    public static final String TYPE_POINT = "1";
 
     @BindView(R2.id.public_toolbar_backIcon)
     ImageView publicToolbarBackIcon;
@@ -64,40 +85,87 @@
     ViewPager viewPager;
 
     /**
-     * Two instances of the same fragment class, told apart only by the type set in initLists.
+     * Two instances of the same fragment class, told apart only by the type set in addTab.
      */
     ThresholdComparisonFragment facilityFragment = new ThresholdComparisonFragment();
     ThresholdComparisonFragment pointFragment = new ThresholdComparisonFragment();
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<>();
-
-    /**
-     * Fills each list only when it is empty, so a repeated call adds no duplicates. Both lists are
-     * filled in the same order, so title i labels fragment i.
+    private List<String> types = new ArrayList<>();
+    /**
+     * The type the caller asked for, possibly null or unknown.
+     */
+    private String requestedType;
+    /**
+     * True only when requestedType is a known type and the caller wants no other tab.
+     */
+    private boolean onlyRequestedType;
+
+    /**
+     * Reads the caller's wishes from the intent. An unknown type never restricts the tabs, because
+     * that would leave the page empty.
+     */
+    private void readRequest(){
+        Intent intent = getIntent();
+        requestedType = intent.getStringExtra(EXTRA_THRESHOLD_TYPE);
+        boolean knownType = TYPE_FACILITY.equals(requestedType) || TYPE_POINT.equals(requestedType);
+        onlyRequestedType = knownType && intent.getBooleanExtra(EXTRA_THRESHOLD_TYPE_ONLY, false);
+    }
+
+    /**
+     * Fills the lists only when there are no fragments yet, so a repeated call adds no duplicates.
      */
     private void initLists(){
         if (fragments == null){
             fragments = new ArrayList<>();
         }
-        if (fragments.size() == 0){
-            facilityFragment.setType("0");
-            pointFragment.setType("1");
-            fragments.add(facilityFragment);
-            fragments.add(pointFragment);
-        }
         if (titles == null){
             titles =  new ArrayList<>();
         }
-        if (titles.size() == 0){
-            titles.add("生产设施");
-            titles.add("治理测点");
+        if (types == null){
+            types = new ArrayList<>();
+        }
+        if (fragments.size() == 0){
+            addTab(TYPE_FACILITY, facilityFragment, "生产设施");
+            addTab(TYPE_POINT, pointFragment, "治理测点");
+        }
+    }
+
+    /**
+     * Adds one tab to all three lists together, so title i and type i always belong to fragment i.
+     * A tab the caller did not ask for is left out of all of them.
+     */
+    private void addTab(String type, ThresholdComparisonFragment fragment, String title){
+        if (onlyRequestedType && !type.equals(requestedType)){
+            return;
+        }
+        fragment.setType(type);
+        fragments.add(fragment);
+        titles.add(title);
+        types.add(type);
+    }
+
+    /**
+     * Moves the pager to the requested type. Position 0 is where the pager starts anyway, and a
+     * missing or unknown type gives -1, so neither needs a move.
+     */
+    private void showRequestedTab(){
+        int index = types.indexOf(requestedType);
+        if (index > 0){
+            viewPager.setCurrentItem(index, false);
         }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        readRequest();
         initLists();
         initViewPager();
+        // A recreated page keeps the tab the user was on, which the pager restores by itself. The
+        // move comes after initViewPager so that the indicator follows it.
+        if (savedInstanceState == null){
+            showRequestedTab();
+        }
     }
 
     @Override
@@ -114,8 +182,8 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Pages come straight from the list: position 0 is the type "0" fragment and
-                // position 1 is the type "1" fragment.
+                // Pages come straight from the list: the type "0" fragment and then the type "1"
+                // fragment, or only the requested one at position 0.
                 return fragments.get(position);
             }
 
@@ -145,8 +213,8 @@
             }
         });
         initIndicator();
-        // A limit of 10 is above the two pages, so both fragments stay created while the user
-        // swipes between them.
+        // A limit of 10 is above the one or two pages, so every fragment stays created while the
+        // user swipes.
         viewPager.setOffscreenPageLimit(10);
     }
 
@@ -156,7 +224,7 @@
         final int themeColor = Utils.getThemePrimaryColorValue(this);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode shares the full width among the titles instead of letting them scroll, which
-        // fits two fixed tabs.
+        // fits two fixed tabs and lets a single one span the bar as a heading.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
